The dialogs shown before the system folder picker opens never say which app or which folder the request is about. They show only fixed wording, so a user who confirms lands in the picker without knowing what to select there, and two requests for different packages look identical. Both dialogs should begin by stating the exact folder being asked for, relative to shared storage, together with the app's name whenever the device can supply one. The existing wording should follow unchanged, and confirming or cancelling should behave as it does now.

The page exists to get one specific folder granted, yet neither dialog mentions it. The notice dialog takes one of two string resources, chosen by presenter.isArchive(), parses it as HTML and hands it to the builder as the title. The other dialog starts from an empty SpannableStringBuilder and joins string resources with newlines. No string is given an argument, so nothing about the particular request can reach the text.

That matters because the next step depends on the user choosing correctly. Confirming opens the system picker at the saved start URI, and from there the user is on their own. When the picker opens above the package folder, as it probably does for a folder that does not exist yet, the user has to know the package name to get anywhere. Even when it opens on the right folder, knowing what to expect lets the user recognise it.

Take a request with isData true and packageName "a.b". Today the notice title is just the parsed resource. A second request with isData false and packageName "c.d" produces exactly the same title, although it concerns a different app and the other tree. With the new lines the first title begins with "Android/data/a.b" in bold and the second with "Android/obb/c.d", each followed by a blank line and then the same wording as before.

If the package manager knows "a.b" under the label "Sample", the first title gains a line: "Sample", then the bold "Android/data/a.b", then the blank line and the notice. The label is what a person recognises, while the path is what they have to find in the picker. I want both, with the path as the part that is always there.

The obvious alternative is to put placeholders into the string resources. That would read more smoothly, but it touches every translation, and any translation left behind would silently omit the folder. A label and a path need no translating, so placing them above the existing text works in every language at once. It also leaves the current wording intact, which is what the request asks for.

I put the target above the wording and not below it. The fixed text then reads as being about the folder just named, and I need not care how the parsed HTML ends: a trailing paragraph break there would otherwise leave an uneven gap before the path. Appending the parsed result to a SpannableStringBuilder copies its spans, so whatever styling the resource carries survives.

The path comes from the bean's path and packageName, joined through File and read back with getPath(). For "Android/data" and "a.b" that gives "Android/data/a.b". I prefer this to the absolute path of the folder, because the storage root prefix means little to most people. The URIs would be worse still, since they are encoded and unpleasant to read.

Since path now becomes something the user sees, it ought to be the same value the request is really built on. At present each branch writes the literal twice: once into data.path and once into the File constructor. Those copies agree today, but a later change to one of them would make the dialog name a folder other than the one requested. Building folder from data.path leaves a single literal per branch, and appFolder still resolves to the same place for both values of isData.

One assumption needs checking: the dialog reads the bean that has come back through the presenter, so path has to survive the JSON trip. It probably does, given that it is set on the bean beforehand. If it were ever missing, File with a null parent string keeps only the child, so the dialog would show "a.b" and not a path starting with the word null. That is less helpful but still true, and it needs no extra branch.

Looking up the label can fail in ordinary use. The package may not be installed, or the system may hide it from this app under the package visibility rules, and in both cases getApplicationInfo throws NameNotFoundException. The folder request is still valid then, so I treat the failure as having no name to show and leave that line out. I also drop a label that is empty or equal to the package name, since that would only repeat the end of the path underneath.

With both dialogs opening the same way, keeping two copies of the builder chain makes little sense. The notice's copy reports denial on cancel and starts the picker on confirm, which is the behaviour the description at the top of the file gives for both dialogs. I let one private method hold the chain and have each dialog only compose its text. Its parameter is a SpannableStringBuilder because setTitle already accepts that type from the instruction dialog, so I assume nothing new about the builder.

Both public dialog methods keep their names and their empty parameter lists, and the choice between archive and ordinary wording stays where it is. AspectManager calls requestAndroidDataPermission, and nothing it has to pass changes. The visible difference is confined to the extra lines at the top of each dialog. The description at the top of the file should mention them, because it is where a reader learns what the page shows.

The title gets longer by up to three lines, counting the blank one. The instruction dialog already shows several lines in the same title, so the view evidently copes with multi-line text, though a very long package name will wrap. I would look at that once on a narrow screen. The bold span covers only the path: it starts at the builder's length after any label line and ends before the blank line is appended, with exclusive flags so that the wording added later does not turn bold.

A test should pin the composed text. For an unknown package "a.b" under "Android/data", the title must start with "Android/data/a.b" and a blank line, with a single bold span covering exactly the path. For a known package with a distinct label, the label must come first on its own line, and a label equal to the package name must not appear separately. I would also check the obb case, both archive and ordinary wording after the prefix, and that cancel still reports denial while confirm still opens the picker from either dialog.

@@ -3,17 +3,24 @@
  * Android/data or Android/obb on shared storage. The static entry point works out that folder and
  * reports success at once when a persisted grant already covers it. Otherwise it packs the request
  * bean as JSON, plus the callback binder, into an intent that opens this page. On start the page
- * reads the bean back through its presenter and shows one of two dialogs: confirming opens the
- * picker at the saved start URI, and cancelling reports denial.
+ * reads the bean back through its presenter and shows one of two dialogs. Each begins with the
+ * app's name, when the device can supply one, and the folder being asked for, followed by the
+ * fixed wording. Confirming opens the picker at the saved start URI, and cancelling reports
+ * denial.
  */
 package app.ui.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,11 +59,12 @@
         if(data.isData){
             folder = LibApplication.instance.getExternalCacheDir();
             data.path = "Android/data";
-            folder = new File(Environment.getExternalStorageDirectory() ,  "Android/data");
+            // The dialogs show data.path to the user, so the folder is built from that same value.
+            folder = new File(Environment.getExternalStorageDirectory() ,  data.path);
         }else{
             folder = LibApplication.instance.getObbDir();
             data.path = "Android/obb";
-            folder = new File(Environment.getExternalStorageDirectory() ,  "Android/obb");
+            folder = new File(Environment.getExternalStorageDirectory() ,  data.path);
         }
         File appFolder = new File(folder ,  data.packageName);
         // The tree URI of the package folder is what a persisted grant is matched against in the
@@ -119,15 +127,77 @@
     }
 
     public void showNoticeDialog(){
-        Spanned spanned;
+        // The target comes first, so that the notice below it reads as being about that folder.
+        SpannableStringBuilder content = describeTarget(presenter.getPermissionBean());
         // Archive requests get their own notice wording. Either string is parsed as HTML.
         if(presenter.isArchive()){
-            spanned = Html.fromHtml(getString(R.string.playmods_dlg_android_data_permission_notice_archive));
+            content.append(Html.fromHtml(getString(R.string.playmods_dlg_android_data_permission_notice_archive)));
         }else{
-            spanned = Html.fromHtml(getString(R.string.playmods_dlg_android_data_permission_notice));
-        }
+            content.append(Html.fromHtml(getString(R.string.playmods_dlg_android_data_permission_notice)));
+        }
+        showTargetDialog(content);
+    }
+
+    public void showPermissionDialog(){
+        // The target comes first here too. The four string resources follow it, joined with
+        // newlines as plain text, without HTML parsing.
+        SpannableStringBuilder spannedString = describeTarget(presenter.getPermissionBean());
+        spannedString.append(activity.getResources().getString(R.string.playmods_190_dlg_request_android_permission_13_1));
+        spannedString.append("\n");
+        spannedString.append(activity.getResources().getString(R.string.playmods_190_dlg_request_android_permission_13_2));
+        spannedString.append("\n");
+        spannedString.append(activity.getResources().getString(R.string.playmods_190_dlg_request_android_permission_13_3));
+        spannedString.append("\n");
+        spannedString.append(activity.getResources().getString(R.string.playmods_190_dlg_request_android_permission_13_4));
+        showTargetDialog(spannedString);
+    }
+
+    /**
+     * Builds the opening lines of either dialog: the app's name on its own line when there is one
+     * to show, then the folder in bold as a path below shared storage, then a blank line. For
+     * example, path "Android/data" and packageName "a.b" give "Android/data/a.b".
+     */
+    private SpannableStringBuilder describeTarget(AndroidDataPermissionBean data){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        CharSequence appName = findAppName(data.packageName);
+        if(appName != null){
+            builder.append(appName);
+            builder.append("\n");
+        }
+        int start = builder.length();
+        // With a null path, File keeps the package name alone, which still names the folder.
+        builder.append(new File(data.path , data.packageName).getPath());
+        // The span ends with the path, so the wording appended later does not turn bold.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n\n");
+        return builder;
+    }
+
+    /**
+     * Returns the label of the package, or null when there is none worth showing next to the path.
+     */
+    private CharSequence findAppName(String packageName){
+        PackageManager packageManager = activity.getPackageManager();
+        try{
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            // A label equal to the package name would only repeat the end of the path.
+            if(TextUtils.isEmpty(label) || TextUtils.equals(label, packageName)){
+                return null;
+            }
+            return label;
+        }catch(PackageManager.NameNotFoundException e){
+            // The package is not installed or is hidden from this app. The path is enough then.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the composed text. Both dialogs share this, so they answer the two buttons alike.
+     */
+    private void showTargetDialog(SpannableStringBuilder content){
         new NoticeDialog.Builder(activity)
-                .setTitle(spanned)
+                .setTitle(content)
                 .setCancelListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(View view, BaseAlertDialog dialog) {
@@ -143,34 +213,6 @@
                 .build();
     }
 
-    public void showPermissionDialog(){
-        // The four string resources are joined with newlines into one plain title, without HTML
-        // parsing.
-        SpannableStringBuilder spannedString = new SpannableStringBuilder();
-        spannedString.append(activity.getResources().getString(R.string.playmods_190_dlg_request_android_permission_13_1));
-        spannedString.append("\n");
-        spannedString.append(activity.getResources().getString(R.string.playmods_190_dlg_request_android_permission_13_2));
-        spannedString.append("\n");
-        spannedString.append(activity.getResources().getString(R.string.playmods_190_dlg_request_android_permission_13_3));
-        spannedString.append("\n");
-        spannedString.append(activity.getResources().getString(R.string.playmods_190_dlg_request_android_permission_13_4));
-        new NoticeDialog.Builder(activity)
-                .setTitle(spannedString)
-                .setCancelListener(new ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, BaseAlertDialog dialog) {
-                        presenter.onPermissionDenied();
-                    }
-                })
-                .setConfirmListener(new ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, BaseAlertDialog dialog) {
-                        startDirectoryPicker();
-                    }
-                })
-                .build();
-    }
-
     @Override
     public String getPageName() {
         return TAG;
